The description at the top of the ExtensionClass tests promises more than the tests check. Enum constants are said to work as scopes, but only procedures are tried by their name string, never functions. Clones are said to keep none of the handlers, yet only a scoped procedure is checked. The typed getters are said to read absent entries as zero or false, but only some of them are tried. Nothing shows that a field and a constant may share a name, or that setting a value again replaces it. The tests should pin all of this down.

The test class opens with a short description of ExtensionClass. It holds named fields and constants. Its procedures and functions run either by the argument's class or by a named scope. Enum constants can serve as scopes. Typed getters read absent entries as zero or false. A clone shares the field and constant stores but keeps none of the handlers. Each test method checks a slice of this, but several of the slices are thinner than the description. I want to widen those slices so each sentence of the description is actually held by an assertion, and add one sentence to the description for behaviour I now pin down.

The enum scope test is the clearest case. It registers a procedure under Color.RED and reaches it through the string made of the class's binary name, "$Color#RED". It also shows that evaluate with an unknown string scope returns null. It never does the same for a function. The first test sets a function under Color.RED and evaluates it with Color.RED itself, but never through the string. If the equivalence between an enum scope and its name string held only for procedures, nothing would catch it. I will register LENGTH under Color.RED inside the enum scope test and evaluate it through the same string form. For "abc" I expect Integer.valueOf(3), the string's length. I will also evaluate under Color.BLUE, which has only a procedure here. A function lookup there should find nothing and return null, just as the unknown string scope does a line earlier.

For that string-scoped call I avoid explicit type arguments. The existing code calls the two-argument evaluate with a string scope as ext.evaluate("unknown", "c") and hands it straight to assertNull. I use the same shape and pass the result to assertEquals against Integer.valueOf(3). That mirrors how the first test already compares ext.evaluate("abc"). For the Color.BLUE call I copy the explicit form ext.<Integer, String> evaluate(...) that the file already uses with an enum scope.

The clone test only registers a scoped procedure, ext.setProcedure("s", logging("s")). It then shows that clone.run("s", "x") logs nothing. The description says the clone keeps none of the handlers, which includes the class-dispatched procedure and the class-dispatched function. So before cloning I will also give ext a class-dispatched procedure via setProcedure(logging("p")) and a function via setFunction(LENGTH), both called exactly as the first test calls them. On the clone, run("y") should log nothing, and log.isEmpty() must still hold. evaluate("abc") should give null.

Returning null for a class with no function is an inference. It matches how the file treats unknown scopes, where evaluate gives null and run does nothing and throws nothing. I take it as the intended contract for the class-dispatched case too. The comment above the clone's run call says only the scoped procedure was not carried over. Once the test checks both kinds, that comment becomes incomplete, so it must name both.

A clone test that only checks the clone leaves one thing open. Cloning could strip handlers from the original rather than simply not copying them. After the clone assertions I will run the original with ext.run("s", "z") and ext.run("w"), and evaluate "abc" on it. The log must then be exactly "s:z" followed by "p:w", and the evaluation must give 3. The log is empty at that point, because the clone assertions just proved it, so the expected list is exact and not a suffix.

The typed getter test is named for reading missing entries as zero. For absent names it checks only getConstantBoolean, getLong, getConstantDouble, getConstantFloat and getConstant. The field getters getBoolean, getInt, getDouble and getFloat, plus getConstantInt and getConstantLong, are not tried with "none". Neither is the plain get. Each of these is already called in the file with a present name, so I am not reaching for unknown API. The comment before those checks says absent entries read as false, 0 or null rather than throwing. I will extend it to say this holds for fields and constants alike. The getters do not store anything, so the final assertion that the field set holds three entries, b, d and f, still stands as written.

The addedProcedures test shows that a string scope runs the newest procedure first. Class dispatch runs the oldest first. The enum scope test shows an enum scope is the same as its name string, but order under an enum scope is never exercised. After the existing order assertion I will clear the log and add two procedures under Color.BLUE, "x" then "y". Running with Color.BLUE and "c" should give "y:c" then "x:c". The earlier check already shows that a scoped run does not also fire the class-dispatched "old" and "new" procedures, since run("s", "a") logged only the scoped pair. So nothing else should enter the log. Clearing the log keeps the existing assertion untouched and makes the new one exact.

The last gap has no test at all. Nothing checks whether a field and a constant may share a name, whether a second set of the same name replaces the first, or whether a constant is visible as a field. The typed getter test hints that the stores are separate, since the constant i is not counted in the field set. But it never uses one name in both stores. I will add a test that sets field "k" to 1 and constant "k" to 2L. It reads getInt("k") as 1 and getConstantLong("k") as 2. Then it sets field "k" to 5 and expects getInt to give 5 while the constant still gives 2. The field set should then hold one entry, since only "k" was ever set as a field.

The same test also sets a constant "only" to "c". It expects get("only") to be null and getConstant("only") to be "c". Unnamed enum values deserve the same treatment. Storing Color.BLUE and then Color.RED should leave get(Color.class) at RED. getConstant(Color.class) should stay null until setConstant(Color.BLUE) is called. After that the constant reads BLUE and the field still reads RED. I run these enum steps after the field set size check so they cannot disturb that count, whatever the set does with unnamed entries.

As a worked example, take the string scope for RED once the function is registered. Today the enum scope test never asks for a function there. After the change, evaluating "abc" under that name must yield 3 and Color.BLUE must yield null. For the clone, today a class-dispatched run on the clone is simply never attempted. After the change, clone.run("y") must leave the log empty, and then ext.run("w") must add "p:w" behind "s:z".

I considered folding all the new checks into the first test, which already mixes fields, constants and handlers. That test is already long, though, and its failures would become hard to read. Each addition here sits next to the behaviour it sharpens, and the one new topic, field and constant separation and replacement, gets its own method. Nothing existing is dropped or loosened. Each added check only states more precisely what the description already claims.

Finally the description itself needs three small updates so it stays true. It should say that enum scopes serve procedures and functions alike and that the clone drops both scoped and class-dispatched handlers. It should also state that fields and constants are separate stores even under one name, and that a later set replaces an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Exercises ExtensionClass as a store of named fields and constants, plus procedures and functions
  * that run either by the argument's class or by a named scope. Enum values stored without a name
- * are found by their enum class, and enum constants can also serve as scopes. Typed getters read
- * absent entries as zero or false. A clone shares the field and constant stores but keeps none of
- * the handlers. The log field records each procedure call as tag:argument for the order checks.
+ * are found by their enum class, and enum constants can also serve as scopes, for procedures and
+ * functions alike. Fields and constants are separate stores even under the same name, and a later
+ * set replaces an earlier one. Typed getters read absent entries as zero or false. A clone shares
+ * the field and constant stores but keeps none of the handlers, scoped or class-dispatched. The
+ * log field records each procedure call as tag:argument for the order checks.
  */
 package org.seasar.tuigwaa.common.extension;
 
@@ -94,13 +96,49 @@
 		assertEquals(1.5d, ext.getDouble("d"), 0);
 		assertEquals(2.5f, ext.getFloat("f"), 0);
 		assertEquals(4, ext.getConstantInt("i"));
-		// Absent entries read as false, 0 or null rather than throwing.
+		// Absent entries read as false, 0 or null rather than throwing, for fields and constants
+		// alike.
 		assertFalse(ext.getConstantBoolean("none"));
 		assertEquals(0L, ext.getLong("none"));
 		assertEquals(0d, ext.getConstantDouble("none"), 0);
 		assertEquals(0f, ext.getConstantFloat("none"), 0);
 		assertNull(ext.getConstant("none"));
+		assertFalse(ext.getBoolean("none"));
+		assertEquals(0, ext.getInt("none"));
+		assertEquals(0d, ext.getDouble("none"), 0);
+		assertEquals(0f, ext.getFloat("none"), 0);
+		assertEquals(0, ext.getConstantInt("none"));
+		assertEquals(0L, ext.getConstantLong("none"));
+		assertNull(ext.get("none"));
 		assertEquals(3, ext.getExtensionFieldSet().size());
+	}
+
+	@Test
+	public void fieldsAndConstantsAreKeptApart() {
+		ExtensionClass ext = new ExtensionClass();
+		ext.set("k", 1);
+		ext.setConstant("k", 2L);
+		// The same name holds a field and a constant side by side.
+		assertEquals(1, ext.getInt("k"));
+		assertEquals(2L, ext.getConstantLong("k"));
+		// A later set replaces the field and leaves the constant alone.
+		ext.set("k", 5);
+		assertEquals(5, ext.getInt("k"));
+		assertEquals(2L, ext.getConstantLong("k"));
+		assertEquals(1, ext.getExtensionFieldSet().size());
+		// A constant alone is not readable as a field.
+		ext.setConstant("only", "c");
+		assertNull(ext.get("only"));
+		assertEquals("c", ext.getConstant("only"));
+		// Unnamed enum values: the newest one stored for a class wins, and the field and the
+		// constant of the same class stay apart.
+		ext.set(Color.BLUE);
+		ext.set(Color.RED);
+		assertSame(Color.RED, ext.get(Color.class));
+		assertNull(ext.getConstant(Color.class));
+		ext.setConstant(Color.BLUE);
+		assertSame(Color.BLUE, ext.getConstant(Color.class));
+		assertSame(Color.RED, ext.get(Color.class));
 	}
 
 	@Test
@@ -114,6 +152,12 @@
 		ext.run("b");
 		// a scope runs the newest first, the class-dispatched ones the oldest first
 		assertEquals(Arrays.asList("second:a", "first:a", "old:b", "new:b"), log);
+		// An enum scope keeps the same newest-first order as a string scope.
+		log.clear();
+		ext.addProcedure(Color.BLUE, logging("x"));
+		ext.addProcedure(Color.BLUE, logging("y"));
+		ext.run(Color.BLUE, "c");
+		assertEquals(Arrays.asList("y:c", "x:c"), log);
 	}
 
 	@Test
@@ -130,6 +174,12 @@
 		ext.run((Object) null);
 		assertEquals(Arrays.asList("red:a", "blue:b"), log);
 		assertNull(ext.evaluate("unknown", "c"));
+		// The same holds for functions: the name string reaches a function set under the enum,
+		// and another constant of the same enum stays a separate scope.
+		ext.setFunction(Color.RED, LENGTH);
+		assertEquals(Integer.valueOf(3),
+				ext.evaluate(ExtensionClassTest.class.getName() + "$Color#RED", "abc"));
+		assertNull(ext.<Integer, String> evaluate(Color.BLUE, "abc"));
 	}
 
 	@Test
@@ -155,6 +205,8 @@
 		ExtensionClass ext = new ExtensionClass();
 		ext.set("name", "a");
 		ext.setProcedure("s", logging("s"));
+		ext.setProcedure(logging("p"));
+		ext.setFunction(LENGTH);
 		// Fields and constants set on either object show on the other, as the next checks prove.
 		ExtensionClass clone = ext.doGetClone();
 		clone.set("other", "b");
@@ -162,8 +214,16 @@
 		assertEquals("a", clone.get("name"));
 		assertEquals("b", ext.get("other"));
 		assertEquals(1, ext.getConstantInt("c"));
-		// The scoped procedure was not carried over to the clone, so nothing is logged.
+		// Neither the scoped nor the class-dispatched procedure was carried over to the clone, so
+		// nothing is logged, and no function answers for a String there either.
 		clone.run("s", "x");
+		clone.run("y");
 		assertTrue(log.isEmpty());
+		assertNull(clone.evaluate("abc"));
+		// The original keeps all of its handlers after being cloned.
+		ext.run("s", "z");
+		ext.run("w");
+		assertEquals(Arrays.asList("s:z", "p:w"), log);
+		assertEquals(Integer.valueOf(3), ext.evaluate("abc"));
 	}
 }
